In the hero picker, the texts about the selection are misleading. Once a hero is picked, the select-all button reads "取消", which looks like closing the dialog, although tapping it drops every pick. It should read "清空". The "等N位英雄" summary also appears when nothing is hidden, for example after select-all on three heroes. It should appear only when picked names are missing from the preview. Select-all must also work with fewer than three heroes. Summary, confirm count and button label should agree with the selection from opening onwards, whichever way it changes.

Three texts describe the selection in this dialog: the summary in tv_hero, the count in txt_define and the label of tv_all. Today each path that changes checkHeroList writes them by itself. addCheckHero does it for a preselection, initCheckListView for the opening summary, removeHeroCheck and setHeroItemClick for single picks, and the two branches of the tv_all handler for everything at once. These copies have drifted apart, and that drift is most of the problem.

The wording is the other part. As soon as anything is selected, tv_all reads "取消". On a dialog that also has a confirm button, that word reads naturally as leaving without saving. What the tap really does is run the branch that clears checkHeroList and checkHeroList2. "清空" says exactly that, and it is equally true for one picked hero and for a full roster, whereas a label such as "取消全选" would be odd after a single pick.

The handler decides what to do by comparing the label with "全选", and any other text means clear. So the new word is safe there: only the select-all text has meaning to that comparison, and I keep it as it is. I considered making the handler look at the size of checkHeroList instead, but the label already stays in step once it is written in one place, so I leave the comparison alone.

The summary has three different rules today. Opening and removal compare the size with 3, adding compares it with maxCheckHero, and select-all compares it with nothing and always writes "等N位英雄". The phrase only helps when the preview is cut short, because then it tells the user how many heroes there are in total. When all names are already on screen it is noise, and it suggests that something is hidden.

Take a roster of three heroes, A, B and C, and a tap on select-all. Under the present lines the preview gets all three names and tv_hero reads "等3位英雄", while txt_define reads "确定(3)". If the user picks the same three one by one with the default limit of 3, tv_hero is empty. The selection is identical and the text is not. Under the new lines both routes leave tv_hero empty, keep "确定(3)" and show "清空" on the button.

A roster of two is worse. The present select-all branch calls subList(0,3) on a list of two names, which throws an IndexOutOfBoundsException. By then checkHeroList is already filled and the label already changed, but the count on txt_define is not. Under the new lines the cut is at Math.min(3, size), so the preview gets both names, the summary stays empty and the button reads "确定(2)". I count this as part of the same work, since a consistent text is worth little if the path to it fails.

The rule I settle on is that the summary appears when checkHeroList has more names than checkHeroList2. That expresses the purpose directly and needs no second threshold. With five names and a preview of three it gives "等5位英雄", just as today. With the default limit, the fourth pick still gives "等4位英雄" over three names, and going back to three clears it again.

Comparing with maxCheckHero everywhere is the obvious alternative, but it goes wrong in the removal path, which cuts the preview at 3 whatever the limit is. With a limit of 5 and four heroes left after a removal, that rule would show three names and no hint of the fourth. Comparing the two lists cannot make that mistake, because it looks at what is really in the preview.

There is one visible consequence for a caller that sets a limit below three. With a limit of 1, a second pick today shows both names and also "等2位英雄"; afterwards it shows only the two names. That is the wanted rule, and removal already behaves that way for such sizes. The comment on setMaxCheckHero says the value chooses between the summary and the full preview, so it has to say instead that the value decides whether the preview is cut.

I put the three texts in one private method, showCheckText, and call it from every path once checkHeroList2 is filled. The order matters, since the summary depends on the preview list. For that reason initCheckListView now fills checkHeroList2 as well, where today it hands the adapter either checkHeroList itself or a subList of it. Clearing the preview list first keeps names from an earlier view out of it.

I keep the checkbox flag out of that method on purpose. On the pick and remove paths the flag follows the selection, but when the dialog opens it comes from the boolean given to creat, as AutoOrderActivity does with its own isselectyx. Writing it together with the opening texts would mix two separate things. So the click paths go on calling setisselectyx themselves, and removal passes whether anything is left. Select-all passes the same test, so an empty roster leaves the label at "全选" and does not switch the option on with no hero behind it.

Opening without a preselection changes slightly in mechanism. Today addCheckHero leaves the labels as the layout has them in that case. Now the opening call writes "全选", "确定" and an empty summary explicitly. The layout probably starts with the same texts, given that the handler relies on "全选", but its initial values and colour should still be checked. Writing them here also means the first tap no longer depends on what the layout happens to say.

Several things stay as they are in these places. The colours FF56 and color_5190FF keep their roles, the confirm text keeps its format, and both hero adapters still receive checkHeroList after each change. The preview keeps its cut of three names, and it still shows every name when an added pick stays within maxCheckHero. AutoOrderActivity builds the dialog with creat, passes its data through setItemEntitys and registers a HeroMyClickListener; none of those signatures move.

A test should open the dialog with no names, with three and with five, and check the three texts each time: "全选" and "确定" with no summary, then "清空" and "确定(3)" with no summary, then "确定(5)" with "等5位英雄". It should run select-all on rosters of zero, two, three and four, expecting a summary only for four. Finally it should pick four heroes and remove them one at a time, confirming that the summary goes away at three and that the label returns to "全选" when the last one is gone.

@@ -171,7 +171,7 @@
 
     /**
      * Only setHeroItemClick reads this value, comparing it with the selection size to choose
-     * between the summary text and the full preview.
+     * between a preview cut to three names and the full preview.
      */
     public void setMaxCheckHero(int num){
         this.maxCheckHero = num;
@@ -231,7 +231,7 @@
     //添加外部指定英雄数据
     private void addCheckHero() {
         // Example: "A,B" becomes [A, B] and "A" becomes [A]. Names are not trimmed. A null or
-        // empty string leaves the selection empty and the labels as the layout sets them.
+        // empty string leaves the selection empty. initCheckListView writes the labels.
         if(!TextUtils.isEmpty(checkHeros)){
             if(checkHeros.contains(",")){
                 String [] strings = checkHeros.split(",");
@@ -239,11 +239,6 @@
             }else{
                 checkHeroList.add(checkHeros);
             }
-            // A preselection switches tv_all to its cancel state and shows the count on the
-            // confirm button.
-            tv_all.setText("取消");
-            tv_all.setTextColor(getResources().getColor(R.color.FF56));
-            txt_define.setText("确定("+checkHeroList.size()+")");
         }
     }
 
@@ -291,14 +286,11 @@
         checkRcyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         checkAdapter = new HeroItemAdapter(getContext());
         // Example: with five names preselected, the preview gets names 0 to 2 and tv_hero shows
-        // the count of 5. Here the adapter gets checkHeroList or a subList view of it, not
-        // checkHeroList2.
-        if (checkHeroList.size()>3){
-            checkAdapter.setLists(checkHeroList.subList(0,3), null);
-            tv_hero.setText("等"+checkHeroList.size()+"位英雄");
-        }else{
-            checkAdapter.setLists(checkHeroList, null);
-        }
+        // the count of 5.
+        checkHeroList2.clear();
+        checkHeroList2.addAll(checkHeroList.subList(0,Math.min(3,checkHeroList.size())));
+        checkAdapter.setLists(checkHeroList2, null);
+        showCheckText();
         checkRcyclerView.setAdapter(checkAdapter);
         checkAdapter.setItemClick((s, pos) -> removeHeroCheck(s));
         // mAdapter is set by initHeroScreenView, which onCreateView runs first, so this push takes
@@ -318,14 +310,8 @@
         if(checkHeroList.contains(heroName)){
             checkHeroList2.clear();
             checkHeroList.remove(heroName);
-            if (checkHeroList.size()>0) {
-                txt_define.setText("确定("+checkHeroList.size()+")");
-                // The checkbox follows whether any selection remains.
-                setisselectyx(true);
-            }else{
-                txt_define.setText("确定");
-                setisselectyx(false);
-            }
+            // The checkbox follows whether any selection remains.
+            setisselectyx(checkHeroList.size()>0);
             if (checkHeroList.size()>3){
                 checkHeroList2.addAll(checkHeroList.subList(0,3));
             }else{
@@ -336,20 +322,27 @@
             // marks drift apart from the preview.
             mAdapter.setCheckHero(checkHeroList);
             searchAdapter.setCheckItemValue(checkHeroList);
-            if(checkHeroList.size() <= 3){
-                tv_hero.setText("");
-            }else{
-                tv_hero.setText("等"+checkHeroList.size()+"位英雄");
-            }
-            // popOnlick compares this label with the select-all text to decide what tv_all does,
-            // so it must stay in step with the selection.
-            if (checkHeroList.size()>0) {
-                tv_all.setText("取消");
-                tv_all.setTextColor(getResources().getColor(R.color.FF56));
-            }else {
-                tv_all.setText("全选");
-                tv_all.setTextColor(getResources().getColor(R.color.color_5190FF));
-            }
+            showCheckText();
+        }
+    }
+
+    /**
+     * Writes the three texts that describe the selection. The summary appears only when the
+     * preview leaves names out, so checkHeroList2 must be filled before this is called. popOnlick
+     * compares the tv_all label with the select-all text to decide what tv_all does, so this must
+     * run after every change of checkHeroList.
+     */
+    private void showCheckText() {
+        int count = checkHeroList.size();
+        tv_hero.setText(count > checkHeroList2.size() ? "等"+count+"位英雄" : "");
+        if (count > 0) {
+            txt_define.setText("确定("+count+")");
+            tv_all.setText("清空");
+            tv_all.setTextColor(getResources().getColor(R.color.FF56));
+        }else {
+            txt_define.setText("确定");
+            tv_all.setText("全选");
+            tv_all.setTextColor(getResources().getColor(R.color.color_5190FF));
         }
     }
 
@@ -367,28 +360,16 @@
             // Example with maxCheckHero at 3: the fourth pick gives a size of 4, which is above 3,
             // so the summary shows 4 and the preview keeps the first three.
             if (checkHeroList.size()>maxCheckHero){
-                tv_hero.setText("等"+checkHeroList.size()+"位英雄");
                 checkHeroList2.addAll(checkHeroList.subList(0,Math.min(3,checkHeroList.size())));
             }else{
                 checkHeroList2.addAll(checkHeroList);
-                tv_hero.setText("");
             }
             LogUtil.e("选中英雄:"+checkHeroList2);
             checkAdapter.setLists(checkHeroList2,null);
             mAdapter.setCheckHero(checkHeroList);
-            // After an add the size is at least 1, so this branch sets the cancel label, the count
-            // and the checkbox.
-            if (checkHeroList.size()>0) {
-                txt_define.setText("确定("+checkHeroList.size()+")");
-                tv_all.setText("取消");
-                tv_all.setTextColor(getResources().getColor(R.color.FF56));
-                setisselectyx(true);
-            }else {
-                txt_define.setText("确定");
-                tv_all.setText("全选");
-                tv_all.setTextColor(getResources().getColor(R.color.color_5190FF));
-                setisselectyx(false);
-            }
+            showCheckText();
+            // After an add the size is at least 1, so the checkbox is always switched on here.
+            setisselectyx(true);
         }
     }
 
@@ -480,29 +461,23 @@
                 if (tv_all.getText().toString().equals("全选")){
                     if (checkHeroList.size()>0)
                         checkHeroList.clear();
-                    tv_all.setText("取消");
-                    tv_all.setTextColor(getResources().getColor(R.color.FF56));
                     checkHeroList.addAll(heroList2);
-                    tv_hero.setText("等"+checkHeroList.size()+"位英雄");
                     searchAdapter.setCheckItemValue(checkHeroList);
                     LogUtil.e("指定英雄:"+ (checkHeroList.size()));
-                    checkHeroList2.addAll(checkHeroList.subList(0,3));
+                    checkHeroList2.addAll(checkHeroList.subList(0,Math.min(3,checkHeroList.size())));
                     checkAdapter.setLists(checkHeroList2, null);
                     mAdapter.setCheckHero(checkHeroList);
-                    txt_define.setText("确定("+checkHeroList.size()+")");
-                    setisselectyx(true);
+                    showCheckText();
+                    setisselectyx(checkHeroList.size()>0);
                 } else {
                     // Clears the selection and the preview and resets the labels, the count and
                     // the checkbox.
-                    tv_hero.setText("");
                     checkHeroList.clear();
                     checkHeroList2.clear();
-                    tv_all.setText("全选");
-                    tv_all.setTextColor(getResources().getColor(R.color.color_5190FF));
                     searchAdapter.setCheckItemValue(checkHeroList);
                     checkAdapter.setLists(checkHeroList2, null);
                     mAdapter.setCheckHero(checkHeroList);
-                    txt_define.setText("确定");
+                    showCheckText();
                     setisselectyx(false);
                 }
                 break;
